A columnar version can be scanned in full or for an explicit list of rows, but not for a contiguous stretch of row indices. Anyone who wants to process a large record set in slices has to build the row list by hand and work out which of those rows the version sees, and where it ends. Let callers scan just the rows from a start index up to, but not including, an end index, both for the plain scan and for the non-null scan of one field. Indices outside the version should simply contribute nothing. Existing scans must behave as they do today.

A version here is a view on a shared base: reads carry the epoch id and the size, and those two values decide what is visible. The scan that takes filteredRows forwards the list to the base with -1 in the field slot, and scanNonNull forwards the same kind of list with its selectedField. Both restrict a scan, but only through a list the caller has already prepared.

That is awkward for slicing. A caller who wants rows 10 to 13 must create a TIntList, fill it, and decide alone whether to include rows this version does not see. The version is the better place for that decision, because it holds the epoch and the size, and exists already answers the question for a single row. What is missing is a way to state the range and have the version do the rest.

I add two range forms, one beside each filtered scan, with an inclusive start and an exclusive end. Half-open ranges let consecutive slices share a boundary without reading a row twice: 0 to 50 followed by 50 to 100 covers each index once. The field-specific form keeps selectedField directly after the procedure, as scanNonNull has it now, so the two signatures read alike.

Both forms need the same list, so one private helper collects it. It walks the indices in ascending order, asks exists for each and keeps those that answer true. I could put every index of the range into the list and trust the base to drop the invisible ones, and it probably does, but nothing here promises that. Asking exists first makes the result depend only on a rule this class already states. The price is one visibility test per index and one int per visible row, which is acceptable for slices.

Stepping with getNextValidRow would skip gaps faster. I leave it aside because its contract at the edges matters here: whether it can return the row it is given, and what it returns when no row is left. A wrong guess would lose the first row of a slice or never terminate. exists has a plain boolean answer, so the loop is easy to verify. If sparse ranges turn out to be slow, the helper is the only place to revisit.

FencedColumnarRecordSetVersion extends this class and overrides exists, the filtered scan and scanNonNull, each calling its super method, probably after guarding against a discarded version. For that reason the new methods do not talk to the base themselves. They call exists and then the existing scan or scanNonNull on this, so a fenced instance runs its own overrides for every step. A direct base.scan in the new code would quietly go around them.

Bounds are clamped and not rejected. A negative start begins at 0, and an end beyond size stops at size, since the comment in exists names size as a bound on what exists. Clamping also keeps a call with Integer.MAX_VALUE as its end from looping far past the data. I read size as an exclusive limit on row indices; that reading still has to be checked against how the base compares the two. A start at or after the end gives an empty list.

When the list is empty, the range methods return without scanning. An empty filter should mean no rows, but how the base treats an empty list is its own affair, and some code treats it as no filter at all. Skipping the call settles the matter here: a range with nothing visible in it never reaches the procedure, whatever the base does with empty lists.

Take a version of size 100 in which row 12 is not visible. Today, handling rows 10 to 13 means passing a hand-made list, and a caller who naively adds 10, 11, 12 and 13 has all four forwarded to the base. With the range 10 to 14, the helper yields 10, 11 and 13, and only these are forwarded. With the range 90 to 200 the end becomes 100, so the candidates are 90 to 99, and a range of 100 to 200 produces no scan.

The existing signatures and their bodies stay as they are, and a call with a TIntList cannot be confused with one taking two ints. The opening comment of the file needs a sentence on range scans, because these pick their rows before scanning. A test should pin down that the start is included and the end is not, that a deleted row inside the range is skipped, that negative and oversized bounds are harmless, that an empty range never calls the procedure, and that the non-null form still omits rows whose selected field is null.

@@ -1,8 +1,9 @@
 /*
  * A version of a ColumnarRecordSet holds the base set, a row count and an epoch. Every read query
  * goes to the base together with the epoch id and size, and those two values decide which rows the
- * version sees. Squashing hands row reclamation to the base, while the obsolete and discard hooks
- * do nothing.
+ * version sees. A scan can be limited to a range of row indices, in which case the visible rows of
+ * the range are collected first and then passed on as filtered rows. Squashing hands row
+ * reclamation to the base, while the obsolete and discard hooks do nothing.
  */
 package com.selsaren.store.impl;
 
@@ -13,6 +14,7 @@
 import com.selsaren.store.record.IRecordProcedure;
 
 import gnu.trove.list.TIntList;
+import gnu.trove.list.array.TIntArrayList;
 
 import java.util.Set;
 
@@ -45,6 +47,25 @@
 		return base.exists(row, this.epoch.getId(), this.size);
 	}
 
+	/**
+	 * Collects the rows of the given range that exist in this version, in ascending order.
+	 * 
+	 * @param fromRow first row of the range, inclusive
+	 * @param toRow end of the range, exclusive
+	 * @return the existing rows, empty if there are none
+	 */
+	private TIntList collectExistingRows(int fromRow, int toRow) {
+		TIntList rows = new TIntArrayList();
+		int end = Math.min(toRow, this.size);
+		for (int row = Math.max(fromRow, 0); row < end; row++) {
+			// Goes through exists() and not the base, so that overrides in subclasses apply.
+			if (exists(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public int getNextValidRow(int row) {
 		return base.getNextValidRow(row, this.epoch.getId(), this.size);
@@ -67,9 +88,40 @@
 		base.scan(epoch.getId(), this.size, procedure, filteredRows, -1);
 	}
 
+	/**
+	 * Scans the rows of this version whose index lies in the given range. Indices outside of this
+	 * version are ignored.
+	 * 
+	 * @param procedure
+	 * @param fromRow first row of the range, inclusive
+	 * @param toRow end of the range, exclusive
+	 */
+	public void scan(IRecordProcedure procedure, int fromRow, int toRow) {
+		TIntList rows = collectExistingRows(fromRow, toRow);
+		if (!rows.isEmpty()) {
+			scan(procedure, rows);
+		}
+	}
+
 	@Override
 	public void scanNonNull(IRecordProcedure procedure, int selectedField, TIntList filteredRows) {
 		base.scan(epoch.getId(), this.size, procedure, filteredRows, selectedField);
+	}
+
+	/**
+	 * Same as {@link #scanNonNull(IRecordProcedure, int, TIntList)}, but for the rows whose index
+	 * lies in the given range. Indices outside of this version are ignored.
+	 * 
+	 * @param procedure
+	 * @param selectedField
+	 * @param fromRow first row of the range, inclusive
+	 * @param toRow end of the range, exclusive
+	 */
+	public void scanNonNull(IRecordProcedure procedure, int selectedField, int fromRow, int toRow) {
+		TIntList rows = collectExistingRows(fromRow, toRow);
+		if (!rows.isEmpty()) {
+			scanNonNull(procedure, selectedField, rows);
+		}
 	}
 
 	@Override
